The likes order list lets the user tap any order, even one that costs more than they can currently spend. The row and the price button look the same whatever the price, so the screen gives no hint that an order is out of reach, and the selection handler gets orders it can only refuse. The screen that owns the list should be able to tell it what the user can spend. Orders above that amount should then appear dimmed and ignore taps. If no amount is given, every order should stay selectable, as today.

Today the adapter binds each ConfigOrder into a row, writes the spend onto the price button with String.valueOf, and wires two click listeners. The row listener logs and then calls onOrderSelected. The button listener calls onOrderSelected directly. Nothing in the bind depends on the order's value, so a 250 order and a 50 order behave the same. The adapter has no idea what the user can afford. The only caller builds it from the app config's like orders and the activity, and decides everything in its onOrderSelected override. That override can only react after the tap has happened.

The natural place for an affordability rule is the adapter, because it alone controls how each row looks and whether it reacts. I am giving it an available balance with a public setter. The default is Integer.MAX_VALUE. That lets the check be a single comparison, order.getSpend() <= availableBalance, with no special "unlimited" value to test for. Every existing order passes it. The caller, which never calls the setter, therefore gets exactly what it gets today. I expose the default as a public NO_BALANCE_LIMIT constant so a screen can lift a limit it set earlier without repeating the magic number.

For blocking taps, I could check affordability inside logOrderClick and openOrder and just return. I could also clear the listeners for unaffordable rows. Both would leave the row looking tappable while nothing happens, which is worse than today's behaviour. Calling setEnabled(false) on rowView and priceButton is better. A disabled view delivers no click to its listener, and the button picks up its theme's disabled look on its own. I also set the row's alpha to a DISABLED_ALPHA of 0.5f so the title and description read as unavailable too. The listeners stay wired as before. Both private handlers and their routing to onOrderSelected are untouched.

Recycling matters here. A holder that showed an unaffordable order can later be bound to an affordable one. So enabled state and alpha must be set on every bind, back to true and 1f when the order passes, not only switched off when it fails. I compute the flag once per bind with a small isAffordable helper and apply it to all three properties in one place.

The setter calls notifyDataSetChanged, since every visible row may flip state when the balance moves. It returns early when the value is unchanged, so a screen that pushes the balance on every refresh does not rebind the whole list for nothing. This also matches the class note that changes need a notify call before they appear. The setter carries that call itself.

Some examples. With no balance set, an order with spend 250 is enabled, fully opaque and selectable through either tap, as now. After setAvailableBalance(200), the same order binds disabled at alpha 0.5, and neither the row nor the button reaches onOrderSelected. An order with spend 150 in the same list stays enabled. Spend equal to the balance, 200 against 200, counts as affordable because the comparison is inclusive. A negative balance disables every order with a non-negative spend, apart from none, which is acceptable for a user who is in debt.

Two comments need mending. The class header says both taps go to onOrderSelected without condition. It now has to mention the balance rule. The bind comment saying both listeners end in onOrderSelected with the same order needs a qualifier for disabled rows. The ViewHolder and its view lookups need no change. I assume getSpend returns the integer the existing comment describes, and that rowView is the clickable row container, so it probably has to be checked against the layout.

A test should pin down four cases. The default leaves every row enabled at alpha 1. A balance below an order's spend disables both views and dims the row. The boundary case, spend equal to the balance, is enabled. Rebinding a recycled holder from an unaffordable order to an affordable one restores enabled state and alpha. A further check that setting the same balance twice notifies only once would cover the early return.

@@ -2,6 +2,8 @@
  * Binds ConfigOrder items into item_like_order rows showing title, description and spend, and
  * sends both the row tap and the price-button tap to the abstract onOrderSelected. It mirrors
  * ConfigOrderAdapterBase, except for the layout it inflates and the names of its click handlers.
+ * An optional available balance can be set; orders whose spend is above it are dimmed and both
+ * their row and price button are disabled, so they never reach onOrderSelected.
  * The list is held by reference, so its changes need a notify call before they appear.
  */
 package se.talmetec.forinst.adapter;
@@ -24,7 +26,15 @@
 
 public abstract class LikeOrderAdapterBase extends RecyclerView.Adapter<LikeOrderAdapterBase.LikeOrderViewHolder> {
 
+    /**
+     * Balance value meaning "no limit": every order is selectable. This is the default.
+     */
+    public static final int NO_BALANCE_LIMIT = Integer.MAX_VALUE;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ArrayList<ConfigOrder> orders;
+    private int availableBalance = NO_BALANCE_LIMIT;
     /**
      * Only used to get a LayoutInflater.
      */
@@ -33,6 +43,23 @@
     public LikeOrderAdapterBase(ArrayList<ConfigOrder> orders, FragmentActivity activity) {
         this.orders = orders;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the balance the user can spend. Orders whose spend is above it are shown dimmed and
+     * ignore taps on both the row and the price button. Pass NO_BALANCE_LIMIT to make every
+     * order selectable again.
+     */
+    public void setAvailableBalance(int availableBalance) {
+        if (this.availableBalance == availableBalance) {
+            return;
+        }
+        this.availableBalance = availableBalance;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(ConfigOrder order) {
+        return order.getSpend() <= availableBalance;
     }
 
     @Override
@@ -57,8 +84,15 @@
         // as "250".
         holder.priceButton.setText(String.valueOf(order.getSpend()));
 
+        // Orders the user cannot afford stay visible but are dimmed and disabled. All three values
+        // are set on every bind because holders are recycled between affordable and other rows.
+        boolean affordable = isAffordable(order);
+        holder.rowView.setEnabled(affordable);
+        holder.priceButton.setEnabled(affordable);
+        holder.rowView.setAlpha(affordable ? 1f : DISABLED_ALPHA);
+
         // The row listener logs and the button listener does not, but both end in onOrderSelected
-        // with the same order.
+        // with the same order. Disabled views deliver no clicks, so unaffordable orders never do.
         holder.rowView.setOnClickListener(view -> logOrderClick(order, view));
         holder.priceButton.setOnClickListener(view -> openOrder(order, view));
     }
